The software screen's upload tests cover a successful first upload, a refused store, a size mismatch and a cancelled upload. They never cover a second try after a failure. The failure check confirms only that the update button is enabled again for another try. Nothing proves that pressing it really works: that the camera then holds the whole firmware, gets the Wi-Fi band sequence in the right order, restarts once, and that the app hands over to the loading screen. A failed first attempt must not leave leftovers that spoil the retry. The order checks must also not be fooled by requests left in the log from the earlier attempt.

Today the success path is checked only in uploadFirmwareThenRestartTheCamera. It waits up to 20000 ms for "cmd ?apply_wifi_param" to appear in camera.requests(). It then compares the first occurrences of the STOR and SIZE requests for FIRMWARE, "set ?wifi_ap_band=1", "set ?wifi_ap_band=0" and "cmd ?apply_wifi_param" with indexOf. Last, it asserts the stored bytes equal asset(), the band is 0 and rebootCount() is 1. The failure tests end in failed(), which finishes with the update button enabled and AppState still enabled. No test presses that button a second time.

That missing case matters because a failure and a retry share the same screen, the same camera session and the same request log. A failed size-mismatch attempt leaves a wrong file on the camera. In the size-mismatch case, the test itself appends a byte to the stored firmware. It also leaves recording restarted and some state in the app's upload flow. A retry has to overwrite that file completely, stop recording again, and run the full Wi-Fi band sequence. None of that is pinned down now.

A retry test cannot simply reuse the existing order checks. indexOf finds the first occurrence in the whole log, and after a failed attempt the first STOR and the first SIZE belong to that failed attempt. Take a log where the failed attempt sent STOR and SIZE at indices 10 and 11. The second attempt then sends wifi_ap_band=1 at 40, STOR at 41, SIZE at 42, wifi_ap_band=0 at 43 and apply_wifi_param at 44. On the whole log, the checks compare 10 < 11 < 40 < 43 < 44 and pass. Yet the second attempt changed the band before its own SIZE, which is exactly the order the test is meant to forbid.

So I want the success checks to read only the requests logged since the attempt began. I'll give the helper section a small accessor, attempt(from). It takes camera.requests() and returns the sublist from index from to the end. The start is clamped with Math.min, so a from past the current size gives an empty list rather than an exception while the wait loop polls. In the example above, with from at 40, the attempt is the five requests in the order band=1, STOR, SIZE, band=0, apply. indexOf then gives STOR 1, SIZE 2 and band=1 0, and the check that SIZE comes before band=1 fails, as it should.

On top of that sits uploaded(from), which holds the success checks that uploadFirmwareThenRestartTheCamera performs inline today. It waits the same 20000 ms for apply_wifi_param, but within the attempt. It runs the same four order comparisons within the attempt. It asserts the same firmware bytes, band value 0 and single reboot, then returns the attempt's requests. The comment about apply_wifi_param being the last request moves with the wait it explains. I considered a variant that switches to lastIndexOf so no start index is needed. That would quietly change what the existing test checks if the app ever repeated a SIZE. A start index keeps the first-occurrence semantics inside each attempt and changes nothing for a single attempt.

For the existing test I call uploaded(0). With from 0, the sublist is the whole log, so the wait, the order comparisons and the end-state assertions are the ones it runs today, with the same literals and the same timeout. The two DELE checks on OLD.MUF and notes.muf stay in the test itself, applied to the returned list, which is again the whole log. I also sharpen one point. The helper asserts that the STOR index is not negative. Today, if the STOR were missing, indexOf would return -1 and "-1 < SIZE index" would still pass. A missing STOR should fail, and that holds for both tests.

The new test, retryAfterAFailedUploadSucceeds, starts like the upload test, with firmware "1.00" and rebootMillis(2000). The rebootMillis(2000) gives the camera the same reboot time as the successful path. It opens the software screen and starts an upload. It makes that upload fail the way uploadFailsWhenTheCameraReportsAnotherSize does: it waits up to 15000 ms for firmwareFile() to be non-null, then appends one byte before the app's SIZE. failed() then checks the failure dialog, the restarted recording and the missing Wi-Fi requests, confirms the dialog, and runs 2500 ms. By then everything the first attempt sends is logged.

Only after that does the test read camera.requests().size() as the start index. It presses update again through startUpload, which also verifies that the warning dialog appears a second time with the continue label. Then it hands the index to uploaded. The assertArrayEquals inside uploaded is the crucial check for the retry. The file the first attempt left on the camera is one byte longer than the asset, so only a full overwrite by the second STOR makes the bytes equal. rebootCount() staying at 1 shows the failed attempt caused no restart of its own.

Two more assertions guard against the failure path leaking into the retry. camera.count("ready_stop_fw_update") must be exactly 1, the one from the failure, counted the same way uploadCancelledWhenTheScreenPauses already counts it. The second attempt's own requests must not contain "cmd ?ready_stop_fw_update". After run(500), as in the original test, try_fw_update must be saved, AppState must be disabled, and the next started activity must be LoadingActivity. I stop there and don't repeat the loading screen and reconnect sequence. The original test already covers that, and it does not depend on how many attempts came before.

One edge case concerns the activity queue. The retry test reads getNextStartedActivity() once, after the successful attempt. The failure path probably starts no activity, so the first started activity after SplashActivity's hand-off is LoadingActivity. If the failure path ever did start one, this assertion would expose it, which seems a fair thing to pin. The wait inside uploaded uses the attempt sublist on every poll, so a slow retry does not finish early because of an apply_wifi_param from an earlier attempt. In this test there is none, but the helper should not assume that.

The class comment at the top lists what the upload tests read from the camera. I'll extend it to say one test retries after a failure, and that its order is judged only from requests logged after the retry began, so the comment stays true. Nothing in start, openSoftware, startUpload, failed or the other tests changes. The existing test keeps every assertion it has, just routed through the helper, plus the stricter STOR presence check.

@@ -3,7 +3,9 @@
  * camera, opens the software screen by tapping Home's version five times, and checks its version
  * rows and update button. The upload tests press update, confirm the warning, then read the
  * requests the camera logged (FTP DELE, STOR and SIZE, Wi-Fi band settings, recording commands) to
- * check their order and the outcome on both sides. The fields camera, main and screen are shared:
+ * check their order and the outcome on both sides, including a second try after a failed one,
+ * whose order is read only from the requests logged after that try began. The fields camera, main
+ * and screen are shared:
  * start sets the first two and openSoftware sets screen, so each test calls start, then
  * openSoftware, before reading rows or the button, and stopCamera ends the camera after every
  * test.
@@ -144,23 +146,11 @@
         // view_rec_player; two such requests show the repeats have begun.
         assertTrue(runUntil(() -> !camera.isRecording() && camera.count("view_rec_player") >= 2, 10000));
         assertEquals(main.get().getString(R.string.txt_fw_info), message(ShadowDialog.getLatestDialog()));
-        // apply_wifi_param is the last request in the order checked below, so once it is logged
-        // the whole sequence is there to inspect.
-        assertTrue(runUntil(() -> camera.requests().contains("cmd ?apply_wifi_param"), 20000));
-        List<String> wire = camera.requests();
+        // uploaded waits for the whole sequence and checks its order and the camera's end state;
+        // from 0, the attempt is every request the camera logged.
+        List<String> wire = uploaded(0);
         assertTrue(wire.contains("ftp DELE OLD.MUF"));
         assertFalse(wire.contains("ftp DELE notes.muf"));
-        // The chain STOR, SIZE, wifi_ap_band=1, wifi_ap_band=0, apply_wifi_param must appear in
-        // that order, each compared by the index of its first occurrence.
-        assertTrue(wire.indexOf("ftp STOR " + FIRMWARE) < wire.indexOf("ftp SIZE " + FIRMWARE));
-        assertTrue(wire.indexOf("ftp SIZE " + FIRMWARE) < wire.indexOf("set ?wifi_ap_band=1"));
-        assertTrue(wire.indexOf("set ?wifi_ap_band=1") < wire.indexOf("set ?wifi_ap_band=0"));
-        assertTrue(wire.indexOf("set ?wifi_ap_band=0") < wire.indexOf("cmd ?apply_wifi_param"));
-        // The bytes the camera stored must equal the asset exactly, and the band must end at 0
-        // after one reboot.
-        assertArrayEquals(asset(), camera.firmwareBytes());
-        assertEquals(0, camera.intValue("wifi_ap_band"));
-        assertEquals(1, camera.rebootCount());
 
         // Half a second later the app has cleared the notification, saved try_fw_update, dropped
         // the connection and started LoadingActivity for 12000 ms.
@@ -214,6 +204,36 @@
         Files.write(camera.firmwareFile(), new byte[] {0}, StandardOpenOption.APPEND);   // before the app's SIZE, 3 s later
         failed();
         assertTrue(camera.requests().contains("ftp SIZE " + FIRMWARE));
+    }
+
+    /** A failed upload can be tried again from the same screen: the second try stores the whole firmware and restarts the camera. */
+    @Test
+    public void retryAfterAFailedUploadSucceeds() throws Exception {
+        start(DashcamStandIn.Options.defaults().set("fw_version", "1.00").rebootMillis(2000), true);
+        openSoftware();
+        startUpload();
+        // The first try fails as in uploadFailsWhenTheCameraReportsAnotherSize, leaving a stored
+        // file one byte longer than the asset.
+        assertTrue(runUntil(() -> camera.firmwareFile() != null, 15000));
+        Files.write(camera.firmwareFile(), new byte[] {0}, StandardOpenOption.APPEND);
+        failed();
+
+        // failed() has run 2.5 s past the confirmation, so everything logged from here on belongs
+        // to the second try.
+        int from = camera.requests().size();
+        startUpload();
+        // uploaded compares the stored bytes with the asset, so the second STOR must replace the
+        // longer file completely, and the failed try must not have caused a reboot of its own.
+        List<String> wire = uploaded(from);
+        // The failure was handled once, during the first try; the second ends without one.
+        assertEquals(1, camera.count("ready_stop_fw_update"));
+        assertFalse(wire.contains("cmd ?ready_stop_fw_update"));
+
+        run(500);
+        assertTrue(new SettingPreferences(AppHarness.context()).getBoolean("try_fw_update", false));
+        assertFalse(AppState.getInstance().isEnabled());
+        Intent loading = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
     }
 
     /** Leaving the screen while the upload runs cancels it: the failure is reported once, and the camera records again. */
@@ -330,6 +350,39 @@
         assertTrue(AppState.getInstance().isEnabled());
     }
 
+    /**
+     * Waits for the attempt whose requests start at index from of the camera's log to send
+     * apply_wifi_param, then checks within that attempt the order of STOR, SIZE, the Wi-Fi band
+     * settings and apply_wifi_param, and that the camera kept the asset's exact bytes with the band
+     * at 0 after one reboot. Returns the attempt's requests.
+     */
+    private List<String> uploaded(int from) throws Exception {
+        // apply_wifi_param is the last request in the order checked below, so once it is logged
+        // the whole sequence is there to inspect.
+        assertTrue(runUntil(() -> attempt(from).contains("cmd ?apply_wifi_param"), 20000));
+        List<String> wire = attempt(from);
+        // The chain STOR, SIZE, wifi_ap_band=1, wifi_ap_band=0, apply_wifi_param must appear in
+        // that order, each compared by the index of its first occurrence within the attempt; the
+        // STOR must be there at all, or its -1 would pass the first comparison.
+        assertTrue(wire.indexOf("ftp STOR " + FIRMWARE) >= 0);
+        assertTrue(wire.indexOf("ftp STOR " + FIRMWARE) < wire.indexOf("ftp SIZE " + FIRMWARE));
+        assertTrue(wire.indexOf("ftp SIZE " + FIRMWARE) < wire.indexOf("set ?wifi_ap_band=1"));
+        assertTrue(wire.indexOf("set ?wifi_ap_band=1") < wire.indexOf("set ?wifi_ap_band=0"));
+        assertTrue(wire.indexOf("set ?wifi_ap_band=0") < wire.indexOf("cmd ?apply_wifi_param"));
+        // The bytes the camera stored must equal the asset exactly, and the band must end at 0
+        // after one reboot.
+        assertArrayEquals(asset(), camera.firmwareBytes());
+        assertEquals(0, camera.intValue("wifi_ap_band"));
+        assertEquals(1, camera.rebootCount());
+        return wire;
+    }
+
+    /** The requests the camera logged from index from on; from 0, all of them. */
+    private List<String> attempt(int from) {
+        List<String> all = camera.requests();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     private View updateButton() {
         // The enabled state lives on the ButtonItem's inner btn_common, not on the row itself.
         return screen.findViewById(R.id.btn_firmware_update).findViewById(R.id.btn_common);
